When an approve, collect or comment event arrives, the short-play list rebinds the whole matching card, so its cover is requested again and can flash its loading picture, although at most one small number has changed. Collect and comment numbers are not even on the card. An approve event should refresh only the approve count, on every row holding that article rather than just the first equal one. Collect and comment events should still update the article data but leave the cards untouched. Scrolling, tapping and full binding should behave as they do today.

The three event handlers share one shape. Each walks the article list, compares the client content id with the id carried by the event, changes a number on the matching article and then calls notifyItemChanged with the index that indexOf returns. The data side of that is fine. The cost sits in the last call, because notifyItemChanged with only an index tells RecyclerView that everything about the row may be different.

A full bind in this adapter is not cheap. It sets the container width and the cover height, splits the cover path, calls ImageLoader.load for the cover, and sets three texts and a click listener. The load call is handed pic_loading twice, probably as placeholder and as error picture, so a rebind can briefly put the loading picture over a cover that is already on screen. Whether it flashes depends on how ImageLoader caches, which still has to be checked, but the request is repeated in any case.

The change animation makes it worse. With the stock item animator, a change notification without a payload normally cross-fades between two holders for the same row. The user taps approve, a digit moves by one, and the entire card fades. If a payload accompanies the notification, that animator reuses the holder and the fade does not happen.

The collect and comment handlers have less reason still to touch the row. The binding code writes the title, the source and the approve count, and nothing else that is a number. A changed collect or comment number therefore has no place on the card, and the rebind these handlers ask for draws exactly what was there before. The numbers themselves must still be updated, because tapping a card passes the articles on to the player as the data extra.

So I want two outcomes from one matching routine: the article is always changed, and the row is refreshed only when the card shows the number. For approve, the refresh should carry a marker saying that only the approve count is stale. RecyclerView supports this directly through the three-argument onBindViewHolder, so the adapter needs no reference to live holders and no lookup of views from inside an event handler.

I consider having the handlers find the visible holder and set its text directly. That needs the RecyclerView itself, which the constructor does not receive, and it has to deal with rows that are scrolled out or waiting for layout. The payload route leaves that to RecyclerView: a row that is not on screen gets an ordinary full bind when it comes back, and that bind reads the current number from the article.

Comparing old and new lists with DiffUtil is the other tempting direction, but it fits badly. The handlers change articles in place, so there is no old copy to compare with, and the handler already knows exactly which number moved. It would be extra machinery to rediscover something the event states outright.

The payload bind has to be strict about when it may take the short path. An empty payload list means that RecyclerView wants the whole row, for instance for a holder that has just come from the pool and still shows another article. A payload that is not my marker means that somebody asked for something this adapter does not know. In both cases I delegate to super, which runs the two-argument bind, so the short path is taken only when there is at least one payload and every one of them is the marker. Two approve events before the next layout give two markers, and a single write of the current count covers both.

The click listener needs no renewal on the short path. It captures the article from the last full bind, and the handlers change that same object instead of replacing it. It also asks the holder for its position at the moment of the tap. The width and height set during the full bind depend only on itemWidth, which is final, so they stay right too.

The index deserves a correction at the same time. indexOf returns the first equal element, not the element the loop is standing on. Suppose the same article sits at positions 2 and 5 as two objects, and Article defines equality by value, which I would have to check. Today the loop changes both objects but notifies position 2 twice, so the card at 5 keeps its old number until something else rebinds it. Walking by position notifies 2 and then 5. It also spares a second search through the list for each match.

Take an article with approve count 9 at position 4 and an event whose isApproved is true. Under the present lines the count becomes 10, position 4 is notified without a payload, and the bind loads the cover again before it writes "10". Under the new lines the count becomes 10, position 4 is notified with the marker, and only approveCountText is set to "10". With isApproved false, both versions arrive at 8, and the difference is again only in how much of the row is redone.

Now take a collect event for an article with collect number 3 and isCancel false. Both versions set collected to true and the number to 4. The present one then rebinds the card and loads its cover for no visible result, while the new one stops once the article is changed. A comment event behaves likewise, raising the comment number by one with no notification. Anything that observes the adapter's data changes stops hearing about collect and comment, and that is the intended effect.

The shared routine takes the content id as Object, because it is only ever handed to equals, and that way the comparison is the one the handlers make now. The arithmetic for each event stays in its own handler, passed in as a small piece of work on an article. The subscriber methods keep their names, parameters and annotations, since EventBus finds them by annotation and parameter type. The list screen builds the adapter, sets and appends articles and unregisters it, and none of those calls needs to change.

A test should pin down the notifications first: with an observer registered, an approve event for an article present at two positions reports both positions with a payload, while collect and comment events report nothing yet leave their numbers changed on the article. A second test should bind a holder fully, change the approve count, bind again with the payload from the notification, and check that the count text is new while the cover view is untouched. A third should pass an empty list and then a foreign payload, and see a full bind each time.

@@ -2,9 +2,10 @@
  * Shows short-play articles as two-column cards sized from the screen width, and keeps their
  * approve, collect and comment counts current through the default EventBus. The constructor
  * registers the adapter, and unregisterEventBus must be called by the owner when it is done with
- * it. Each event handler finds articles by client content id, changes the numbers in place and
- * rebinds that row. Tapping a card starts ShortPlayPlayerActivity with the whole article list and
- * the tapped position.
+ * it. Each event handler finds articles by client content id and changes the numbers in place. Only
+ * the approve count appears on a card, so only an approve event refreshes rows, and it refreshes
+ * just that text and not the cover. Tapping a card starts ShortPlayPlayerActivity with the whole
+ * article list and the tapped position.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -44,6 +45,9 @@
     public final Context context;   //上下文
     public ArrayList articles = new ArrayList();  //文章们
     public final int itemWidth;   //容器宽度
+
+    // Change payload saying that only the approve count of a row is out of date.
+    private static final Object PAYLOAD_APPROVE_COUNT = new Object();
 
     public ShorPlayListAdapter(Context context,int screenWidth) {
         this.context = context;
@@ -78,6 +82,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Article article = (Article) articles.get(position);
+        bindCover(holder,article);
+        holder.titleText.setText(article.getTitle());
+        holder.sourceText.setText(article.getSource());
+        bindApproveCount(holder,article);
+        //打开播放器
+        holder.itemView.setOnClickListener((android.view.View v) -> {
+            Intent intent = new Intent(context, ShortPlayPlayerActivity.class);
+            // The player gets the full list plus the tapped position, so it can page through the
+            // same items.
+            intent.putParcelableArrayListExtra("data",articles);
+            intent.putExtra("position",holder.getAbsoluteAdapterPosition());
+            intent.putExtra("channelid",article.getChannelId());
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Refreshes only the approve count when that is all the payloads ask for, which leaves the
+     * loaded cover alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the whole row is wanted, e.g. for a holder reused from another row.
+        boolean approveCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPROVE_COUNT) {
+                approveCountOnly = false;
+            }
+        }
+        if (approveCountOnly) {
+            bindApproveCount(holder,(Article) articles.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * 设置卡片尺寸并加载封面
+     */
+    private void bindCover(ViewHolder holder, Article article){
         holder.container.getLayoutParams().width = itemWidth;
         // The cover is 16:9 tall, e.g. width 489 gives 489*16/9 = 869 px after integer division.
         holder.coverImage.getLayoutParams().height = itemWidth*16/9;
@@ -91,19 +135,13 @@
             }
         }
         ImageLoader.load(context,coverPath,holder.coverImage,com.selveno.bdbase.R.mipmap.pic_loading,com.selveno.bdbase.R.mipmap.pic_loading);
-        holder.titleText.setText(article.getTitle());
-        holder.sourceText.setText(article.getSource());
+    }
+
+    /**
+     * 设置点赞数
+     */
+    private void bindApproveCount(ViewHolder holder, Article article){
         holder.approveCountText.setText(""+article.getApproveNum());
-        //打开播放器
-        holder.itemView.setOnClickListener((android.view.View v) -> {
-            Intent intent = new Intent(context, ShortPlayPlayerActivity.class);
-            // The player gets the full list plus the tapped position, so it can page through the
-            // same items.
-            intent.putParcelableArrayListExtra("data",articles);
-            intent.putExtra("position",holder.getAbsoluteAdapterPosition());
-            intent.putExtra("channelid",article.getChannelId());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -151,38 +189,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doApproveSuccessEvent(ApproveEvent event){
-        for (Object o : articles) {
-            Article article = (Article) o;
-            if (article.getClientContentId().equals(event.getContentId())) {
-                article.setApproved(event.isApproved());
-                article.setApproveNum(event.isApproved() ? article.getApproveNum() + 1L : article.getApproveNum() - 1L);
-                // indexOf returns the first equal element in the list, and that index is the one
-                // rebound.
-                notifyItemChanged(articles.indexOf(article));
-            }
-        }
+        updateArticles(event.getContentId(), true, (Article article) -> {
+            article.setApproved(event.isApproved());
+            article.setApproveNum(event.isApproved() ? article.getApproveNum() + 1L : article.getApproveNum() - 1L);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doCollectSuccessEvent(CollectEvent event){
-        for (Object o : articles) {
-            Article article = (Article) o;
-            if (article.getClientContentId().equals(event.getContentId())) {
-                article.setCollected(!event.isCancel());
-                article.setCollectNum(event.isCancel() ? article.getCollectNum() - 1L : article.getCollectNum() + 1L);
-                notifyItemChanged(articles.indexOf(article));
-            }
-        }
+        // The card has no collect number, so only the article changes.
+        updateArticles(event.getContentId(), false, (Article article) -> {
+            article.setCollected(!event.isCancel());
+            article.setCollectNum(event.isCancel() ? article.getCollectNum() - 1L : article.getCollectNum() + 1L);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doCommentSuccessEvent(CommentSuccessEvent event){
-        for (Object o : articles) {
-            Article article = (Article) o;
-            if (article.getClientContentId().equals(event.getContentId())) {
-                article.setCommentNum(article .getCommentNum() + 1L);
-                notifyItemChanged(articles.indexOf(article));
+        // The card has no comment number, so only the article changes.
+        updateArticles(event.getContentId(), false, (Article article) -> {
+            article.setCommentNum(article.getCommentNum() + 1L);
+        });
+    }
+
+    /**
+     * 更新匹配的文章
+     * @param contentId client content id to look for
+     * @param approveCountChanged whether the approve count on the card has to be refreshed
+     * @param change what to do with each matching article
+     */
+    private void updateArticles(Object contentId, boolean approveCountChanged, ArticleChange change){
+        for (int position = 0; position < articles.size(); position++) {
+            Article article = (Article) articles.get(position);
+            if (article.getClientContentId().equals(contentId)) {
+                change.applyTo(article);
+                // Every matching row is refreshed at its own position, even if two are equal.
+                if (approveCountChanged) {
+                    notifyItemChanged(position,PAYLOAD_APPROVE_COUNT);
+                }
             }
         }
     }
+
+    private interface ArticleChange {
+        void applyTo(Article article);
+    }
 }
